The call flow screen is opened for a result by the browse and member profile screens, but it never reports one. Whether the user cancels, hands a call to the VoIP phone, places a phone call, or goes off to buy points or log in, the opening screen always gets a plain cancelled result with no data. It cannot tell these cases apart, for example to refresh the member's state after a call. The screen should report how the flow ended: a success result carrying the choice made, and a cancelled result when nothing was chosen.

Today the screen ends in five ways, and each one calls only finish(). onCallFlowCancelled finishes. onVoipNumberSelected arms the host callback, starts updateNumber and finishes. onTopUpPointsClicked and onJoinLoginClicked hand off to the session's flags listener and finish. onActivityResult finishes once the request with code 30 comes back, which the comment describes as the placed phone call ending. None of these calls setResult, so the activity always returns the platform default: RESULT_CANCELED with a null data intent.

This matters because the opening screens start the activity with startActivityForResult and request code 1. A result-based launch that always returns the same empty answer gives those screens nothing to act on. They cannot tell a user who backed out from one who just finished a paid call, and that is exactly when a member screen would want to reload points or status. The information is already here, because each exit path knows which choice it represents. It is simply never passed back.

I want a small, stable vocabulary of outcomes that the opening screen can read. I will add a public extra key, EXTRA_CALL_FLOW_OUTCOME, and five public int constants: OUTCOME_CANCELLED (0), OUTCOME_VOIP_CALL (1), OUTCOME_PHONE_CALL (2), OUTCOME_TOP_UP_POINTS (3) and OUTCOME_JOIN_LOGIN (4). These names are meant for callers, so they have to be public and they must not change later. The result code follows the outcome. Every real choice gives RESULT_OK, and cancelling gives RESULT_CANCELED. A caller that only checks resultCode == RESULT_OK can then tell "something happened" from "nothing happened" without reading the extra.

I considered letting each handler build its own intent and call setResult inline. That would repeat the same three lines five times and make it easy for one path to drift. I will add one private setCallFlowResult(int) that builds the intent and picks the result code, plus finishWithOutcome(int), which sets the result and then finishes. Each exit path then becomes a single call that names its outcome. setResult has to happen before finish, and keeping both in one helper guarantees that order.

There is also an exit that none of the handlers cover: the user leaving with back, or the system finishing the activity some other way. onCallFlowCancelled may not run in that case; that depends on how the base class wires the dialog, which I still have to check. To keep the answer consistent, onCreate will call setCallFlowResult(OUTCOME_CANCELLED) right after fetching the session. Any exit that does not go through a handler then still returns RESULT_CANCELED with OUTCOME_CANCELLED in the data, rather than a null intent. A later handler call simply overwrites that default.

The VoIP path needs some thought about what the outcome means. finish() runs right after host.updateNumber starts, before the callback decides whether addNumber is dialled. So OUTCOME_VOIP_CALL means "the VoIP call was handed to the host", not "the call connected". A failed credentials request is reported by the host, as the existing onFailure comment already says. I will not try to delay the result until the callback fires, because the screen is gone by then and its result has already been delivered. The constant's comment will say "handed to the host's phone" so nobody reads more into it.

For the phone call, onActivityResult keeps calling super first and still finishes only for request code 30. The only difference is that it now finishes with OUTCOME_PHONE_CALL. Other request codes are left alone, as before. The base class probably starts the dial with code 30 itself; I do not touch that number, because the base class relies on it. I will update the method comment so it says the opening screen is told a phone call was made.

Two concrete cases. A user taps top up. Today the member profile screen gets requestCode 1, RESULT_CANCELED and null data. After the change it gets requestCode 1, RESULT_OK and an intent whose nas_call_flow_outcome extra is 3. A user dismisses the dialog. Today the result is RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with the extra set to 0. The cancel case keeps the same result code, so a caller that ignores the result behaves exactly as now. A caller that only acted on RESULT_OK would now start reacting to real choices, which is the point of the change.

Nothing else about the exits changes. The session listener calls openBuyPoints, openLogin, setCallback and updateNumber happen in the same order as before, and finish is still the last thing each path does. The image loading and the showCallFlowDialog call in onCreate are untouched. Setting a default result there has no visible effect until the activity finishes.

A test should launch the activity for a result and drive each exit. Cancelling should give RESULT_CANCELED with outcome 0. Finishing without any handler should give the same. Top up should give RESULT_OK with 3, and login RESULT_OK with 4. The VoIP selection should give RESULT_OK with 1 even when the host callback later fails. Delivering request code 30 to onActivityResult should give RESULT_OK with 2, while another request code should neither finish the activity nor change the result.

The class comment already says choices are handed to the session's listener. I will leave it as it is and document the result on the new extra and constants instead, next to the names callers will actually use.

@@ -19,6 +19,23 @@
  */
 public class BaseCallFlowFullActivity extends BaseCallFlowActivity
 {
+    /**
+     * Extra in the result intent that tells the opening screen how the call flow ended; its value
+     * is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_CALL_FLOW_OUTCOME = "nas_call_flow_outcome";
+
+    /** The user left the call flow without choosing anything (result code RESULT_CANCELED). */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** A VoIP call was handed to the host's phone (result code RESULT_OK). */
+    public static final int OUTCOME_VOIP_CALL = 1;
+    /** A phone call was placed and has ended (result code RESULT_OK). */
+    public static final int OUTCOME_PHONE_CALL = 2;
+    /** The user chose to buy points (result code RESULT_OK). */
+    public static final int OUTCOME_TOP_UP_POINTS = 3;
+    /** The user chose to join or log in (result code RESULT_OK). */
+    public static final int OUTCOME_JOIN_LOGIN = 4;
+
     private NasSession session;
 
     @Override
@@ -28,6 +45,9 @@
         setContentView(R.layout.nas_call_flow_full);
 
         session = NasSession.getInstance();
+
+        // Until a choice is made (or if the screen is left with back), the opening screen hears cancelled.
+        setCallFlowResult(OUTCOME_CANCELLED);
 
         // The picture is loaded only when the opening screen supplied an image loader.
         if (session.hasCallFlowState())
@@ -43,7 +63,7 @@
     @Override
     public void onCallFlowCancelled()
     {
-        finish();
+        finishWithOutcome(OUTCOME_CANCELLED);
     }
 
     /**
@@ -70,25 +90,26 @@
             }
         });
         host.updateNumber(nasNumber, operatorName, operatorCode, operatorImagePath, isLiveTV, redirectBypass);
-        finish();
+        finishWithOutcome(OUTCOME_VOIP_CALL);
     }
 
     @Override
     public void onTopUpPointsClicked()
     {
         session.getFlags().openBuyPoints();
-        finish();
+        finishWithOutcome(OUTCOME_TOP_UP_POINTS);
     }
 
     @Override
     public void onJoinLoginClicked()
     {
         session.getFlags().openLogin();
-        finish();
+        finishWithOutcome(OUTCOME_JOIN_LOGIN);
     }
 
     /**
-     * The phone call placed under request code 30 has ended: the call flow is done.
+     * The phone call placed under request code 30 has ended: the call flow is done and the
+     * opening screen hears that a phone call was made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,7 +117,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30)
         {
-            finish();
+            finishWithOutcome(OUTCOME_PHONE_CALL);
         }
     }
+
+    /**
+     * Sets the result the opening screen receives: RESULT_OK with the outcome for a choice,
+     * RESULT_CANCELED with OUTCOME_CANCELLED otherwise.
+     */
+    private void setCallFlowResult(int outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALL_FLOW_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CANCELLED ? RESULT_CANCELED : RESULT_OK, result);
+    }
+
+    private void finishWithOutcome(int outcome)
+    {
+        setCallFlowResult(outcome);
+        finish();
+    }
 }
